Rejected values in access rules should say where they came from. An unknown or empty rule type currently escapes as a bare IllegalArgumentException, although a missing type is already reported as an invalid option with the allowed values. A malformed number or date in an optional attribute fails without naming the attribute, so whoever maintains the policy has to guess among eleven candidates. Report any unusable type the way a missing one is reported, and have number and date failures name the element and attribute in their message, keeping their current exception types. Valid rules must read exactly as before.

The constructor of AccessControlRule treats bad input in three different ways, and only one of them helps the person who wrote the XML. A missing type ends in an InvalidValuesException that carries the element, the attribute, the raw value and all RuleType values. An unknown type never gets that far. A malformed number or date simply lets whatever the conversion throws pass through.

The type problem comes from RuleType.valueOf. It is called on the uppercased text before the null check, and valueOf does not return null for an unknown name; it throws IllegalArgumentException. So the check that builds the useful error is reached only when the attribute is absent. The existing comment admits as much. An empty type attribute takes the same wrong path, because the guard tests only for null and valueOf is then asked for an empty name.

The conversion problem is one of context. Every optional number or date is fetched into the same local variable, tested for null and empty, and handed to TypeHelper.toInteger, toLong or toDate. Those methods receive only the text, so nothing they throw can say which attribute it came from. There are eleven such attributes, and seven of them are IDs that all go through toLong, so a message about a bad long narrows things down very little.

Take type="permit". Under the present lines the value becomes PERMIT, valueOf throws IllegalArgumentException, and the InvalidValue is never built. With a lookup that returns null for a name it does not know, ruleType stays null, the existing check is entered, and the error carries "invalidOption", the raw text permit and the three constants ALLOW, DENY and CONTINUE. For type="allow" both versions give ALLOW, since the lookup keeps the uppercasing with Locale.ENGLISH.

Take maxAllow="ten". Today the text goes to TypeHelper.toInteger, and the resulting exception, probably a NumberFormatException about the input string, leaves the constructor unchanged. Afterwards it is still a NumberFormatException, but its message starts with the element and "Attribute: maxAllow", followed by a colon and the original message. A bad workGroupID then reads differently from a bad maxAllow, which is the whole point. A value of "10" converts through the same TypeHelper method as before and gives the same Integer.

For the type I prefer a small lookup inside RuleType to a try/catch around valueOf. Catching IllegalArgumentException would work, but it uses an exception for an ordinary outcome, namely that a string in a configuration file does not match. Comparing names over values() makes null the single answer for missing, empty and unknown, and the check that already exists then covers all three. I keep the method private to the enum, because the enclosing class can call it anyway and nobody else needs it.

For numbers and dates the obvious alternative is to turn every failure into an InvalidValuesException as well. I decide against that. The InvalidValue built here takes a list of allowed options, and a number or a date has no such list, so I would have to pass something artificial or rely on a constructor I have not checked. Changing the exception type could also break a caller that catches ParseException or NumberFormatException. Keeping the type and improving the message gives the maintainer the missing fact at much lower risk.

Adding the context at each attribute would mean eleven copies of a try/catch on top of eleven copies of the same null and empty test. One generic method that takes the attribute name and the conversion is the better place: it knows both pieces at the moment of failure. It needs a functional interface whose method may throw ParseException, since the standard Function does not allow a checked exception. With that interface, TypeHelper::toInteger, toLong and toDate can be passed directly, and the result type follows from the field being assigned.

When the failure is rebuilt, I want to lose nothing. Neither NumberFormatException nor ParseException has a constructor that takes a cause, so I attach the first exception with initCause. The ParseException also keeps its error offset, which still refers to a position in the attribute value and not in the longer message. Any other runtime exception from a conversion passes through untouched; I do not want to guess at failures that the constructor does not declare.

The two boolean attributes stay as they are. The demandsBooking code already separates TRUE, FALSE and everything else, and its rejection goes out as an InvalidValuesException, so there is no gap to close there. They do use the shared local variable, which therefore has to be declared where demandsBooking is read, once the earlier reads no longer need it.

The order of evaluation matters, because the constructor stops at the first value that fails. I keep the type first, then badge type, the two times, participant type and state, the booleans, the programme bookings, the work group and finally maxAllow. A rule with two bad attributes therefore still fails on the same one as today. The missing and empty cases keep their meaning too: null or a zero-length value leaves the field null, and a value of only spaces is still handed to the conversion.

One visible difference for callers needs care. Code that catches IllegalArgumentException for an unknown type will no longer see it, because that case becomes an InvalidValuesException. LeadPolicy constructs the rules from its list of rule elements, and the constructor already declares InvalidValuesException, so it must already cope with that type if the exception is a checked one. Whether anything further up catches IllegalArgumentException on purpose still has to be checked, though I think it is unlikely. The changed message texts would matter only to code that compares them literally.

Some comments become false and have to follow. The one above the type check says it is reached only for a missing attribute, and the one above the optional attributes describes a pattern that no longer stands in the constructor. The opening description of the class should also mention that number and date failures name their attribute. The remark that maxAllow becomes an Integer while the ID attributes become Long remains correct.

Tests should pin down the type first: "permit" and the empty string each give an InvalidValuesException, and "allow" in lower case still gives ALLOW. Next, a non-numeric maxAllow and workGroupID should each give a NumberFormatException whose message contains that attribute's own name and whose cause is set, and a malformed start time should do the same with a ParseException. Finally, an empty maxAllow should still leave getMaxAllow null, and a fully populated rule should return the same values as before, which the existing LeadPolicyTest assertions on the getters already check well.

@@ -4,7 +4,8 @@
  * and state, booking demands, programme bookings, work group and a maxAllow count. Objects are
  * built only by the constructor. It looks up each attribute by the names in the public constants
  * and leaves a field null when its attribute is missing or empty. It converts the other values
- * through TypeHelper or LeadPolicy's boolean strings. Setters can later change every condition
+ * through TypeHelper or LeadPolicy's boolean strings. A number or date that cannot be parsed is
+ * reported with the element and attribute it came from. Setters can later change every condition
  * except the type. equals and hashCode both cover all fourteen fields, so rules behave
  * consistently in hash-based collections.
  */
@@ -33,6 +34,24 @@
 		DENY,
 		CONTINUE
 		;
+		
+		
+		/**
+		 * Finds the constant that an attribute value names in any letter case. Returns null when
+		 * the value is null or names no constant. Uppercasing with Locale.ENGLISH keeps the
+		 * mapping independent of the default locale, so "allow" becomes ALLOW.
+		 */
+		private static RuleType forValue(String value) {
+			if ( value != null ) {
+				String name = value.toUpperCase(Locale.ENGLISH);
+				for ( RuleType type : values() ) {
+					if ( type.name().equals(name) ) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -57,6 +76,14 @@
 	
 	
 	/**
+	 * Converts the non-empty text of one attribute, normally a TypeHelper method.
+	 */
+	private static interface ValueConverter<T> {
+		T convert(String value) throws ParseException;
+	}
+	
+	
+	/**
 	 * A null condition field means its attribute was absent or empty, or that a setter cleared it;
 	 * only ruleType is guaranteed non-null after construction.
 	 */
@@ -82,43 +109,23 @@
 	 */
 	public AccessControlRule(Element ruleElement) throws JDOMException, InvalidValuesException, ParseException, NumberFormatException {
 		String typeValue = ruleElement.getAttributeValue(TYPE_ATTRIBUTE);
-		if ( typeValue != null ) {
-			// Uppercasing with Locale.ENGLISH keeps the mapping independent of the default locale,
-			// so "allow" becomes ALLOW. A value that names no constant makes valueOf throw
-			// IllegalArgumentException instead of reaching the check below.
-			ruleType = RuleType.valueOf( typeValue.toUpperCase(Locale.ENGLISH) );
-		}
-		// Reached with a null type only when the attribute is missing. The error carries the raw
+		ruleType = RuleType.forValue(typeValue);
+		// Null when the attribute is missing, empty or names no constant. The error carries the raw
 		// value and all RuleType values as the allowed options.
 		if ( ruleType == null ) {
 			String fieldName = "Element: " + RULE_ELEMENT + ", Attribute: " + TYPE_ATTRIBUTE;
 			InvalidValue invalidValue = new InvalidValue("invalidOption", fieldName, typeValue, RuleType.values());
 			throw new InvalidValuesException(invalidValue);
 		}
-		// The optional attributes below share one pattern: null or "" leaves the field null, and
-		// any other text is converted. A conversion failure propagates out of the constructor.
-		String value = null;
-		value = ruleElement.getAttributeValue(BADGE_TYPE_ATTRIBUTE);
-		if ( value != null  && value.length() > 0 ) {
-			badgeType = TypeHelper.toInteger(value);
-		}
-		value = ruleElement.getAttributeValue(START_TIME_ATTRIBUTE	);
-		if ( value != null  && value.length() > 0 ) {
-			startTime = TypeHelper.toDate(value);
-		}
-		value = ruleElement.getAttributeValue(END_TIME_ATTRIBUTE);
-		if ( value != null  && value.length() > 0 ) {
-			endTime = TypeHelper.toDate(value);
-		}
-		value = ruleElement.getAttributeValue(PARTCIPANT_TYPE_ATTRIBUTE);
-		if ( value != null  && value.length() > 0 ) {
-			participantTypeId = TypeHelper.toLong(value);
-		}
-		value = ruleElement.getAttributeValue(PARTCIPANT_STATE_ATTRIBUTE);
-		if ( value != null  && value.length() > 0 ) {
-			participantStateId = TypeHelper.toLong(value);
-		}
-		value = ruleElement.getAttributeValue(DEMANDS_BOOKING_ATTRIBUTE);
+		// Optional numbers and dates go through readValue: null or "" leaves the field null, any
+		// other text is converted, and a conversion failure names the attribute. The two boolean
+		// attributes follow the same null or "" rule but are matched right here.
+		badgeType = readValue(ruleElement, BADGE_TYPE_ATTRIBUTE, TypeHelper::toInteger);
+		startTime = readValue(ruleElement, START_TIME_ATTRIBUTE, TypeHelper::toDate);
+		endTime = readValue(ruleElement, END_TIME_ATTRIBUTE, TypeHelper::toDate);
+		participantTypeId = readValue(ruleElement, PARTCIPANT_TYPE_ATTRIBUTE, TypeHelper::toLong);
+		participantStateId = readValue(ruleElement, PARTCIPANT_STATE_ATTRIBUTE, TypeHelper::toLong);
+		String value = ruleElement.getAttributeValue(DEMANDS_BOOKING_ATTRIBUTE);
 		if ( value != null  && value.length() > 0 ) {
 			// Matching is an exact, case-sensitive equals against LeadPolicy.TRUE and
 			// LeadPolicy.FALSE. Any other non-empty text is rejected, and the allowed boolean
@@ -148,31 +155,13 @@
 			}
 			
 		}
-		value = ruleElement.getAttributeValue(PROGRAMME_POINT_BOOKING_ATTRIBUTE);
-		if ( value != null  && value.length() > 0 ) {
-			programmePointBookingId = TypeHelper.toLong(value);
-		}
-		value = ruleElement.getAttributeValue(PROGRAMME_OFFERING_BOOKING_ATTRIBUTE);
-		if ( value != null  && value.length() > 0 ) {
-			programmeOfferingBookingId = TypeHelper.toLong(value);
-		}
-		value = ruleElement.getAttributeValue(PAID_PROGRAMME_POINT_BOOKING_ATTRIBUTE);
-		if ( value != null  && value.length() > 0 ) {
-			paidProgrammePointBookingId = TypeHelper.toLong(value);
-		}
-		value = ruleElement.getAttributeValue(PAID_PROGRAMME_OFFERING_BOOKING_ATTRIBUTE);
-		if ( value != null  && value.length() > 0 ) {
-			paidProgrammeOfferingBookingId = TypeHelper.toLong(value);
-		}
-		value = ruleElement.getAttributeValue(WORK_GROUP_ATTRIBUTE);
-		if ( value != null  && value.length() > 0 ) {
-			workGroupId = TypeHelper.toLong(value);
-		}
+		programmePointBookingId = readValue(ruleElement, PROGRAMME_POINT_BOOKING_ATTRIBUTE, TypeHelper::toLong);
+		programmeOfferingBookingId = readValue(ruleElement, PROGRAMME_OFFERING_BOOKING_ATTRIBUTE, TypeHelper::toLong);
+		paidProgrammePointBookingId = readValue(ruleElement, PAID_PROGRAMME_POINT_BOOKING_ATTRIBUTE, TypeHelper::toLong);
+		paidProgrammeOfferingBookingId = readValue(ruleElement, PAID_PROGRAMME_OFFERING_BOOKING_ATTRIBUTE, TypeHelper::toLong);
+		workGroupId = readValue(ruleElement, WORK_GROUP_ATTRIBUTE, TypeHelper::toLong);
 		// Parsed as an Integer, unlike the ID attributes above, which become Long.
-		value = ruleElement.getAttributeValue(MAX_ALLOW_ATTRIBUTE);
-		if ( value != null  && value.length() > 0 ) {
-			maxAllow = TypeHelper.toInteger(value);
-		}
+		maxAllow = readValue(ruleElement, MAX_ALLOW_ATTRIBUTE, TypeHelper::toInteger);
 	}
 
 
@@ -368,4 +357,30 @@
 		});
 	}
 	
+	
+	/**
+	 * Reads and converts one optional attribute. Returns null when it is missing or empty. A number
+	 * or date that cannot be parsed keeps its exception type, with the element and attribute put in
+	 * front of the message and the first exception attached as the cause.
+	 */
+	private static <T> T readValue(Element ruleElement, String attributeName, ValueConverter<T> converter) throws ParseException, NumberFormatException {
+		String value = ruleElement.getAttributeValue(attributeName);
+		if ( value == null || value.length() == 0 ) {
+			return null;
+		}
+		String fieldName = "Element: " + RULE_ELEMENT + ", Attribute: " + attributeName;
+		try {
+			return converter.convert(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException namedException = new NumberFormatException(fieldName + ": " + e.getMessage());
+			namedException.initCause(e);
+			throw namedException;
+		} catch (ParseException e) {
+			// The offset still counts from the start of the attribute value.
+			ParseException namedException = new ParseException(fieldName + ": " + e.getMessage(), e.getErrorOffset());
+			namedException.initCause(e);
+			throw namedException;
+		}
+	}
+	
 }
